Game sections in urlGroup.json can carry an "accelerate" host for each biz, and the loader already keeps it, but nothing public ever returns it. The game CDN section goes further and throws away any "accelerate" field altogether. Only SDK businesses can get an accelerated host today. Game code that wants the faster route for a game biz or a CDN key has no way to get it. Please make both lookups available. Each should get the same game backup-host rewrite and the same "" fallback as the existing game and CDN domain lookups.

The loader puts every biz entry of a game through buildConfigMap. That method stores "<biz>_domain", "<biz>_ip" and, when the value is not empty, "<biz>_accelerate" in the map kept under the game_key. The public game getters are getGameBizDomain and getGameBizIp, and they only read the first two keys. So the accelerate value of a game biz is parsed and stored but can never be read back. The only accelerate getter is getBizAccelerateHost, and it is tied to the "sdk" section and passes true to resolveHost, so it rewrites with the SDK backup host.

The CDN section is worse. The loop over "game_cdn" reads "cdn_key" and, when present, "domain", which it stores as cdnKey + "_domain". Any other field of a CDN entry is ignored, so an accelerate host in the asset for a CDN key never reaches configMap.

I want two public lookups, getGameBizAccelerateHost(gameKey, biz) and getGameCdnAccelerateHost(cdnKey). They mirror getGameBizDomain and getGameCdnDomain exactly, reading "_accelerate" instead of "_domain". Both pass false to resolveHost, because these are game-side hosts and should follow gameConfigHost, the same as the game and CDN domains. For the CDN case the loader must also store the value, so the CDN loop gains a branch next to the "domain" one. It puts cdnKey + "_accelerate" into gameCDNMap when the field is present and not empty. That empty check copies buildConfigMap and buildReverseMap, which both refuse to store an empty accelerate host. The getter then returns "" for a missing key, and that matches what the existing accelerate getter returns for an empty one.

I thought about one generic getter that takes a section name and a suffix. It would hide the need for two more near-copies of the lookup body. But it would expose the internal key scheme, "_domain", "_accelerate" and the "game_cdn" section name, to every caller. It would also force callers to choose between the SDK and game rewrite themselves, which is the choice resolveHost exists to make. The file already has one method per section and field, each with its own log line. Following that pattern keeps the public surface readable and keeps the rewrite choice in one place.

I also thought about adding game accelerate hosts to the "sdk_reverse" map so getBizIdByUrl could resolve them. That map is built only from the "sdk" array on purpose, and its keys are not scoped by game_key, so two games with the same accelerate host would collide. That is a separate question, and I leave reverse lookup as it is.

The edge cases come straight from the copied structure. An unknown gameKey makes configMap.get return null, so containsKey throws a NullPointerException. The catch logs a warning and returns "", as getGameBizDomain does today. If loading stopped before "game_cdn" was stored, the CDN getter hits the same null and returns "". If configMap itself is null, both return "" without trying. A CDN entry that has "accelerate" but no "domain" now adds one key, where before it added none. An entry with only "cdn_key" still adds nothing. Existing SDK lookups such as getBizDomain("dads") or getBizAccelerateHost("event") read the "sdk" section, which this change leaves alone, so they keep returning what they return now.

Two comments need fixing. The comment above the CDN loop says entries without a "domain" field contribute nothing and gives only the "_domain" key form. It has to mention the accelerate field and its key. The comment in resolveHost lists the SDK callers and says game and CDN lookups pass false. I extend that sentence so it covers the game and CDN accelerate lookups too.

Take a game entry with game_key "g1" whose domains array holds biz "login" with an accelerate URL on host "acc.<label>.com". Suppose gameConfigHost has been loaded from the stored backup pair. Today nothing public reads the stored "login_accelerate", so a caller gets nothing. With the new lines, getGameBizAccelerateHost("g1", "login") finds the key and runs replaceSubdomain with gameConfigHost, which swaps "<label>.com" for the configured pair. It returns the rewritten URL. If no backup pair is stored, it returns the asset value unchanged. For a CDN entry with cdn_key "res" and accelerate "", today the field is dropped. With the new lines the empty check still skips it, and getGameCdnAccelerateHost("res") logs that the key is missing and returns "".

A test should build an asset with one game section and one CDN entry, each with an accelerate value. With no backup pair stored, it checks that both getters return the stored value unchanged. With a stored pair whose "game" part is set, it checks that both return the rewritten host and that getBizAccelerateHost for an SDK biz uses the "sdk" part instead. It should also pin that an unknown gameKey, an unknown cdnKey and an empty accelerate value each give "", not null or an exception. It should confirm that adding "accelerate" to a CDN entry leaves getGameCdnDomain for that key unchanged.

@@ -71,8 +71,8 @@
     private String resolveHost(String innerUrl, boolean isSdk) {
         String result = innerUrl;
 
-        // SDK lookups (getBizDomain, getBizAccelerateHost) pass true; game and CDN lookups pass
-        // false.
+        // SDK lookups (getBizDomain, getBizAccelerateHost) pass true; game and CDN lookups,
+        // including getGameBizAccelerateHost and getGameCdnAccelerateHost, pass false.
         if (isSdk) {
             result = TextUtils.isEmpty(sdkConfigHost) ? result : replaceSubdomain(result, sdkConfigHost);
         } else {
@@ -166,8 +166,8 @@
 
             // 获取游戏CDN配置
             Map<String, String> gameCDNMap = new HashMap();
-            // CDN entries without a "domain" field contribute nothing; keys take the form cdn_key
-            // + "_domain".
+            // CDN entries without a "domain" or non-empty "accelerate" field contribute nothing
+            // for that field; keys take the form cdn_key + "_domain" or cdn_key + "_accelerate".
             JSONArray game_cdn_size = jSONObject.getJSONArray("game_cdn");
             i = 0;
             while (i < game_cdn_size.length()) {
@@ -177,6 +177,14 @@
                 if (obj.has("domain")){
                     String domain = obj.getString("domain");
                     gameCDNMap.put(cdnKey+"_domain", domain);
+                }
+
+                // Empty accelerate values are skipped, as in buildConfigMap.
+                if (obj.has("accelerate")){
+                    String accelerate = obj.getString("accelerate");
+                    if (!TextUtils.isEmpty(accelerate)) {
+                        gameCDNMap.put(cdnKey+"_accelerate", accelerate);
+                    }
                 }
                 i++;
             }
@@ -533,6 +541,32 @@
     }
 
     /**
+     * Like getGameBizDomain but for the "<biz>_accelerate" key; the value also goes through the
+     * game host rewrite. An unknown gameKey or biz gives "".
+     */
+    public String getGameBizAccelerateHost(String gameKey, String biz) {
+        if (configMap != null) {
+            try {
+                Map<String, String> map = configMap.get(gameKey);
+                String key = biz + "_accelerate";
+                if (map.containsKey(key)) {
+                    String value = map.get(key);
+                    value = resolveHost(value, false);
+                    LogUtils.info(logTag, String.format("当前通过接口getGameBizAccelerateHost 获取的值为 GAMEKEY = %s, BIZID = %s,VALUE = %s", gameKey, biz, value));
+                    return value;
+                }
+                LogUtils.info(logTag, "gameKey bizId accelerate 不存在，请检查 gameKey_bizId = " + gameKey + "_" + biz);
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.warn(logTag, "获取 bizId 报错");
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Looks up "<cdnKey>_domain" in the "game_cdn" section and rewrites it with the game backup
      * host.
      */
@@ -554,6 +588,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.warn(logTag, "获取 bizId 报错");
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up "<cdnKey>_accelerate" in the "game_cdn" section and rewrites it with the game
+     * backup host; a CDN entry without a non-empty accelerate value gives "".
+     */
+    public String getGameCdnAccelerateHost(String cdnKey) {
+        if (configMap != null) {
+            try {
+                Map<String, String> map = configMap.get("game_cdn");
+                String key = cdnKey + "_accelerate";
+                if (map.containsKey(key)) {
+                    String value = map.get(key);
+                    value = resolveHost(value, false);
+                    LogUtils.info(logTag, String.format("getGameCdnAccelerateHost 获取的值为 = %s", value));
+                    return value;
+                }
+                LogUtils.info(logTag, "cdnKey accelerate 不存在，请检查 cdnKey = " + cdnKey);
+                return "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.warn(logTag, "获取 cdnKey 报错");
                 return "";
             }
         }
